The main display loses the user's place. Going back from an opened item scrolls the list to the top, so a user working through a long list has to find their spot again every time. Rotating the device, or any other recreation of the activity, closes the opened item and shows the list instead. Switching units while an item is open jumps back to the top of that item. The display should keep where the user was in all three cases: same item, same scroll place in the list, and same scroll place in the item.

Today the activity has a single piece of navigation state: `shownItem`, the list position of the opened item, or -1 while the list is shown. Everything else about where the user is comes from whatever the `ListView` happens to be doing at the moment. The display moves between the list and an item by calling `setListAdapter` with either `itemsAdapter` or a fresh `ItemListAdapter`. Setting a new adapter resets the list view's position, so each switch starts at the top.

That reset causes the first problem. In `onBackPressed` the else branch sets `shownItem` to -1 and calls `setListAdapter(itemsAdapter)`, and nothing moves the view back to where it was. Say the user has scrolled the list so that position 40 is the first visible row, with that row 12 pixels above the top edge, and taps position 45. On back, the list shows position 0 at the top. With the new lines, the place is taken when the row is clicked and set again after the adapter goes back in. Back then shows position 40, 12 pixels up, which is what the user left.

The second problem is recreation. `onCreate` always builds the list and never looks at `pSavedInstanceState`. The activity has no `onSaveInstanceState`, so `shownItem` is lost on rotation. With item 45 open, rotating today gives the list, and the user has to tap the item again. The list view probably still restores its own scroll state through the view hierarchy. But that state was saved while the item adapter was set, so it describes item rows and gets applied to the list, which gives a place that means nothing. With the new lines, `onSaveInstanceState` stores the shown position, the kept list place and, when an item is open, the item's own scroll place. `onCreate` reads them back after setting up the list adapter. If the saved position is still inside `items`, it calls `showItem` and restores the item place. Otherwise it restores the list place. The bounds check against `items.getCount()` guards the case where the stored position no longer fits the cursor. The database is opened read-only here, so that is unlikely, but a bad position would make `moveToPosition` fail and the `getLong(0)` after it throw.

The third problem is smaller. `onOptionsItemSelected` redraws an open item in the new units by calling `showItem(shownItem)` again. That builds a new adapter, so the view goes back to the item's first row. I take the item place just before the redraw and set it just after. The rows should line up, because `showItem` builds the group offsets from the Dimensions query. The metric flag probably only changes how each row is drawn, not how many rows there are. If some item did change row count between units, `setSelectionFromTop` should cope with a position past the end, but I expect that not to happen.

I represent a place as two ints: the first visible position, and the offset of that row's top from the list's top padding. One helper reads the place from `getListView()` and another applies it with `setSelectionFromTop`. A bare `getFirstVisiblePosition` would also work, but it loses the partial scroll and shifts the list by up to a row each time. The pixel offset is what makes back feel like nothing moved. `getChildAt(0)` can be null when the list has no laid-out children, for example before the first layout or with an empty list. In that case the offset is 0, which is harmless.

Two int arrays fit this better than four separate int fields. `Bundle` has `putIntArray` and `getIntArray`, so each place is one key in the saved state, and the helpers can pass places around without extra fields. The list place needs to be a field. It must survive while the item is shown, because at that moment the list view holds item rows and can't be asked about the list. The item place never needs a field: it is read right before it is needed, either in `onSaveInstanceState` or around the unit redraw.

When the list place is taken matters. A natural guess is to read it in `onSaveInstanceState` in every case, but while an item is open the list view no longer shows the list. So the place is taken in `onListItemClick` just before `showItem`, and taken again in `onSaveInstanceState` only when `shownItem` is negative. An open item keeps the value captured at click time. After a rotation with an item open, the restored `listPlace` travels on. Pressing back after the rotation still lands where the user was before opening the item. Saving again after a second rotation still writes that same value.

There is another approach: instead of restoring scroll offsets, save and restore the list view's `Parcelable` state through `onSaveInstanceState` on the view. That ties the saved state to framework internals and to the adapter that was set when it was taken. It is also more awkward to hold across the adapter switch. Two integers are simpler, easy to reason about, and easy to check in a test.

I keep `showItem` unchanged. It is still the one place that builds an `ItemListAdapter` and sets `shownItem`, and the click path, the unit switch and the restore path all call it. Restoring a place is a separate step that the unit switch and the restore path take after `showItem`, because each caller wants a different place: the click wants the item's top, the redraw wants the item's current place, and the restore wants the saved one. Putting a place argument into `showItem` would make the click path pass a dummy value.

The keys for the saved state are private constants next to `METRIC_MENU_ITEM`. They only need to match between this class's save and restore, and no stored format outside the running process depends on them. Saved instance state is discarded when the app is updated, so the names can change freely later. `METRIC_MENU_ITEM` keeps its name and value, since the test looks up the menu item by it.

The class comment says only that the display lists items and shows an opened item. I extend it by a sentence saying that the display keeps the user's place across going back, unit changes and recreation, since that is now part of its job. The comment on `shownItem` stays true as written. The redraw comment in `onOptionsItemSelected` gains "at the same place".

Existing callers should see the same behaviour apart from the scrolling. `onBackPressed` from the list still calls `super.onBackPressed`. `onBackPressed` from an item still resets `shownItem` and sets `itemsAdapter`, then scrolls. Toggling units with no item open changes nothing in the view, because the redraw branch stays guarded by `shownItem >= 0`. The first-launch path with a null bundle is untouched. A Robolectric activity built with `setup()` has no saved state, so it shows the list at position 0 as before.

A test should pin down the three cases. First, click a row beyond the first screen after scrolling, press back, and check that `getListView().getFirstVisiblePosition()` matches what it was before the click. Second, open an item, recreate the activity through the controller with a saved bundle, and check that the adapter is an `ItemListAdapter` for the same `itemID`. Then press back and check that the list position is the one from before the item was opened. Third, scroll within an item, toggle metric, and check that the first visible position is unchanged. It is also worth checking that a saved shown position beyond the item count falls back to the list instead of throwing.

@@ -15,11 +15,16 @@
 
 /**
  * The main display. Lists the items in category order, and shows an opened item through
- * ItemListAdapter.
+ * ItemListAdapter. Keeps the user's place: the list comes back where it was after an item,
+ * an item keeps its place when the units change, and both survive the activity being recreated.
  */
 public class DisplayMain extends ListActivity
 {
    static final int METRIC_MENU_ITEM = 1;
+   // Keys of the saved instance state.
+   private static final String SHOWN_ITEM_STATE = "shownItem";
+   private static final String LIST_PLACE_STATE = "listPlace";
+   private static final String ITEM_PLACE_STATE = "itemPlace";
 
    private SQLiteDatabase itemDatabase;
    // One row per item: _id, name and type.
@@ -27,6 +32,9 @@
    private SimpleCursorAdapter itemsAdapter;
    // The list position of the item being shown, or -1 while the list is shown.
    private int shownItem = -1;
+   // The scroll place of the list, kept while an item is shown: the first visible position and
+   // the offset of its row from the top of the list.
+   private int[] listPlace = {0, 0};
 
    @Override
    protected void onCreate(Bundle pSavedInstanceState)
@@ -39,13 +47,35 @@
                                              new String[]{"name"},
                                              new int[]{android.R.id.text1}, 0);
       setListAdapter(itemsAdapter);
+
+      // Come back to the item and the places that were shown before the activity was recreated.
+      if (pSavedInstanceState != null)
+      {
+         int[] savedListPlace = pSavedInstanceState.getIntArray(LIST_PLACE_STATE);
+         if (savedListPlace != null)
+            listPlace = savedListPlace;
+         int savedItem = pSavedInstanceState.getInt(SHOWN_ITEM_STATE, -1);
+         int[] savedItemPlace = pSavedInstanceState.getIntArray(ITEM_PLACE_STATE);
+         if (savedItem >= 0 && savedItem < items.getCount())
+         {
+            showItem(savedItem);
+            if (savedItemPlace != null)
+               restorePlace(savedItemPlace);
+         }
+         else
+            restorePlace(listPlace);
+      }
    } // end of onCreate.
 
    @Override
    protected void onListItemClick(ListView pList, View pView, int pPosition, long pID)
    {
       if (shownItem < 0)
+      {
+         // The list view is about to hold the item, so keep the list's place for going back.
+         listPlace = scrollPlace();
          showItem(pPosition);
+      }
    } // end of onListItemClick.
 
    /**
@@ -86,6 +116,26 @@
       setListAdapter(adapter);
    } // end of showItem.
 
+   /**
+    * Returns the scroll place of the list view: the first visible position and the offset of its
+    * row from the top of the list.
+    */
+   private int[] scrollPlace()
+   {
+      ListView list = getListView();
+      View first = list.getChildAt(0);
+      int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+      return new int[]{list.getFirstVisiblePosition(), top};
+   } // end of scrollPlace.
+
+   /**
+    * Scrolls the list view back to a place returned by scrollPlace.
+    */
+   private void restorePlace(int[] pPlace)
+   {
+      getListView().setSelectionFromTop(pPlace[0], pPlace[1]);
+   } // end of restorePlace.
+
    @Override
    public void onBackPressed()
    {
@@ -96,8 +146,23 @@
       {
          shownItem = -1;
          setListAdapter(itemsAdapter);
+         restorePlace(listPlace);
       }
    } // end of onBackPressed.
+
+   @Override
+   protected void onSaveInstanceState(Bundle pOutState)
+   {
+      super.onSaveInstanceState(pOutState);
+      // The list's place is read now while the list is shown; while an item is shown it is the
+      // place kept when the item was opened, and the item's own place is saved as well.
+      if (shownItem < 0)
+         listPlace = scrollPlace();
+      else
+         pOutState.putIntArray(ITEM_PLACE_STATE, scrollPlace());
+      pOutState.putInt(SHOWN_ITEM_STATE, shownItem);
+      pOutState.putIntArray(LIST_PLACE_STATE, listPlace);
+   } // end of onSaveInstanceState.
 
    @Override
    public boolean onCreateOptionsMenu(Menu pMenu)
@@ -126,9 +191,13 @@
          Settings.setValue("metric_message_viewed", "true", this);
       }
 
-      // Redraw the item in the new units.
+      // Redraw the item in the new units, at the same place.
       if (shownItem >= 0)
+      {
+         int[] itemPlace = scrollPlace();
          showItem(shownItem);
+         restorePlace(itemPlace);
+      }
       return true;
    } // end of onOptionsItemSelected.
 }
